The pull-down reload and the pull-up paging of the joined conversations list each assemble the same request address separately, so a change to one can miss the other. Have that shared part stated once, with both requests staying exactly as they are today.

Both refreshData and loadMore create a RequestParams, put userId from UserSession.getCurrentUserId() into it, and pass ApiUrls.getUserJoinedConversationPhp with params.toQueryParams() to ApiUrls.buildUrlWithParams. The only real differences are that loadMore first puts page as pageIndex + 1, and that each hands httpClient.get its own callback. The repeated part defines whose list is fetched and from which endpoint. If someone adjusts it in one method only, a reload and the following page could end up describing different lists, and nothing in the code would point that out.

I move the common part into a private method that takes the RequestParams, adds userId and returns the finished address. Passing the params in lets loadMore put page before userId, as it does now. That matters because the order of the query string may follow the order of the puts, which I would have to check in RequestParams. A helper taking a page number would need a special value for the reload, which sends no page at all. A helper that also issued the request would need the callback as an argument, which hides one of the things that really differ between the two methods. So the httpClient.get calls stay where they are.

Take a user id of 42 and a pageIndex of 2. At present refreshData sends userId 42 alone, and loadMore sends page 3 and then userId 42. With the helper, refreshData passes in an empty RequestParams and gets back an address with userId 42 alone, while loadMore passes in one that already holds page 3 and has userId 42 added after it. The user id is still read on every call, so a different current user is picked up at the next request.

ConversationListCallBack keeps receiving this activity and true, and ConversationPageCallBack this activity and false. The new method is private, so ConversationListCallBack and JoinConfirmListener, which both hold a reference to the activity, are unaffected. A test should pin down that the reload address carries no page parameter, that the paging address carries pageIndex + 1, and that both carry the current user's id.

@@ -83,11 +83,8 @@
 	public void refreshData() {
 		super.refreshData();
 		// Sends only userId with no page parameter, unlike loadMore.
-		RequestParams params = new RequestParams();
-		params.put("userId", UserSession.getCurrentUserId());
-		String url = ApiUrls.buildUrlWithParams(
-				ApiUrls.getUserJoinedConversationPhp, params.toQueryParams());
-		httpClient.get(url, new ConversationListCallBack(this, true));
+		httpClient.get(buildJoinedConversationsUrl(new RequestParams()),
+				new ConversationListCallBack(this, true));
 	}
 
 	@Override
@@ -96,10 +93,17 @@
 		RequestParams params = new RequestParams();
 		// Asks for the page after the last one counted; for example, pageIndex 2 requests page 3.
 		params.put("page", pageIndex + 1);
+		httpClient.get(buildJoinedConversationsUrl(params),
+				new ConversationPageCallBack(this, false));
+	}
+
+	/**
+	 * Adds the current user's id to params and returns the request address for the joined list.
+	 */
+	private String buildJoinedConversationsUrl(RequestParams params) {
 		params.put("userId", UserSession.getCurrentUserId());
-		String url = ApiUrls.buildUrlWithParams(
+		return ApiUrls.buildUrlWithParams(
 				ApiUrls.getUserJoinedConversationPhp, params.toQueryParams());
-		httpClient.get(url, new ConversationPageCallBack(this, false));
 	}
 
 	@Override
